The client's stored settings can only be changed one at a time. Once a player has shrunk the UI, turned off the minimap, pushed the zoom too far or picked the wrong movement layout, nothing brings everything back to how a fresh install behaves short of wiping the whole preferences file. Wiping the file also throws away the saved email and every character's hotkey bar. Players also have no way to forget one character's saved hotkeys and slot keys. Settings should be restorable to their defaults without touching the email or hotkeys, and one character's hotkeys should be clearable on their own.

Today every general setting lives under a fixed key such as "zoomUi", "movKey" or "miniMap", and each getter passes its own default to the Preferences lookup. "zoom" falls back to 0f, "sfxVolume" to 100f, "movKey" to 0, "touchpad" to false, and so on. Per-character data sits under "hotkey_" + name and "slotkeys_" + name. It is read into the cached hotkey and slotkeys strings by loadHotkeyByCharacter and written through by setHotkey and setSlotkeys, which also refresh the cache. The class can put and flush values, but it cannot take a stored value away.

That missing removal is the gap. The settings window can only move a value to some other value, so restoring defaults from outside would mean copying every getter's default into the caller and writing them back one by one. Each of those writes would flush separately, and the copies of the defaults would drift the first time someone changes one here. For hotkeys, the nearest thing a caller can do is setHotkey(name, "[]"). That leaves a key behind for a character that may no longer exist, and it is not the same as never having saved.

For the general settings I want to remove the keys rather than put values. Once "zoom" is gone, getZoom returns its 0f default again. Once "movKey" is gone, getMovKey returns 0, meaning AWSD. The defaults stay written in exactly one place, the getters, and the reset can never disagree with them. A single flush after all removals makes the reset one write instead of twenty.

That leaves the question of which keys to remove. One option is to walk everything the store holds and delete whatever is not the email and does not start with "hotkey_" or "slotkeys_". That covers future settings automatically. It also deletes anything unexpected that sits in the same "helmo-settings" file. A reset that quietly destroys data it does not know about is worse than one that misses a new option, so I prefer an explicit array of the general keys next to the prefs field. Its comment says new settings belong there too. The list is the twenty keys the getters read: the seven float keys including "masterVolume", "language", "movKey" and the eleven boolean keys. "email" and the per-character keys are deliberately absent.

"masterVolume" has a getter but no setter in this class. It is still a general setting with a default of 1f, and if anything has written it, the reset should bring it back, so it stays in the list.

For one character's hotkeys, removing "hotkey_" + name and "slotkeys_" + name and flushing clears the store. After that, a later loadHotkeyByCharacter for that name returns "[]" for both, exactly as for a character that never saved. The cache is the tricky part. HotkeyBar builds its arrays from getHotkey and getSlotkeys, which return only the cached strings. If the character being reset is the one currently cached, the cache must drop to "[]" as well, or the bar keeps showing the removed keys until the next load. If another character is reset, the cache belongs to someone else and must stay as it is.

The class does not currently remember whose values the cache holds. The field comment calls them the strings "for the character last loaded or saved", so I add a cachedName field and set it wherever that holds: in loadHotkeyByCharacter and in both setters. The reset then compares name.equals(cachedName) and clears both cached strings only on a match. cachedName starts as null, so a reset before any load or save only touches the store. I call equals on name rather than on cachedName, so the null start is harmless.

One case stays imperfect. If a caller loads one character and then calls setHotkey for another, the cache already holds one character's slot keys next to another's hotkeys; the present code allows that mix. After my change cachedName follows the last name written, so a reset for that name clears both cached strings. That matches "last loaded or saved" and makes nothing worse than it is now.

Some examples. Say a player has stored zoom 0.8, movKey 2 and miniMap false, and has the email set. Under the present lines there is no call that brings these back. After resetSettings, getZoom returns 0f, getMovKey returns 0, getMiniMap returns true and getEmail still returns the stored address. Now say "Ana" is loaded with hotkeys "[{...}]" and slot keys "[3,5]". resetHotkeyByCharacter("Ana") removes both stored keys, and getHotkey and getSlotkeys return "[]" straight away. resetHotkeyByCharacter("Bob") in the same state removes Bob's keys and leaves Ana's cache untouched.

Nothing existing changes behaviour. Every getter, its default and its key string stay the same. The setters still write and flush as before; they only record the name in addition. The stored format is unchanged, since both resets only remove keys that the getters already treat as absent. The header comment and the class javadoc both describe what the store offers, so each gets a sentence about the two resets. Both methods are new public calls, which is the only thing callers will notice.

Tests should cover several things. A setting changed and then reset reads back its getter default, including "masterVolume" and "language". The email and an unrelated character's hotkey key survive resetSettings. resetHotkeyByCharacter for the loaded character empties both cached strings, while for another character it leaves them alone. A reset before any load does not throw. A load after a reset yields "[]" for both strings.

@@ -4,6 +4,8 @@
  * change loses nothing. Hotkey and slot-key strings are stored under keys that end in the
  * character name. Their getters read only a cached copy, so loadHotkeyByCharacter must run for a
  * character before getHotkey or getSlotkeys return that character's saved values.
+ * resetSettings brings every general setting back to its default while keeping the email and all
+ * hotkeys; resetHotkeyByCharacter forgets the hotkeys and slot keys saved for one character.
  */
 package com.lantalio.helmo.tools;
 
@@ -13,18 +15,34 @@
 /**
  * Persistent client settings kept in a libGDX Preferences file; every setter flushes at once.
  * Hotkeys and slot keys are stored per character and read through a cache that
- * loadHotkeyByCharacter fills.
+ * loadHotkeyByCharacter fills. General settings and single characters' hotkeys can be reset.
  */
 public class Prefs {
 
 	private final Preferences prefs;
 
 	/**
+	 * Keys of the general settings: everything the getters read except the email and the
+	 * per-character hotkey and slot-key strings. resetSettings removes exactly these keys, so a new
+	 * setting belongs in this list as well.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"zoomUi", "zoomJoy", "zoom", "fontGame", "sfxVolume", "masterVolume", "alphaAnimation",
+			"language", "movKey", "miniMap", "showChat", "joystick", "touchpad", "clickMapMov",
+			"ambientLights", "ringBars", "showSkill", "showHit", "highLightTarget", "showExpHour"
+	};
+
+	/**
 	 * Cached strings for the character last loaded or saved; "[]" until then.
 	 */
 	private String hotkey = "[]";
 	private String slotkeys = "[]";
 
+	/**
+	 * Name of the character the cached strings belong to; null until the first load or save.
+	 */
+	private String cachedName;
+
 	public Prefs() {
 		prefs = Gdx.app.getPreferences("helmo-settings");
 	}
@@ -40,6 +58,19 @@
 
 	private void putBoolean(String key, boolean value) {
 		prefs.putBoolean(key, value);
+		prefs.flush();
+	}
+
+	/**
+	 * Restores every general setting to the default its getter returns, in a single write. The
+	 * email and the hotkeys and slot keys of all characters are kept.
+	 */
+	public void resetSettings() {
+		// Removing a key instead of writing a value lets each getter fall back to its own default,
+		// so the defaults stay defined in one place.
+		for (String key : SETTING_KEYS) {
+			prefs.remove(key);
+		}
 		prefs.flush();
 	}
 
@@ -222,6 +253,7 @@
 		// cached values.
 		hotkey = prefs.getString("hotkey_" + name, "[]");
 		slotkeys = prefs.getString("slotkeys_" + name, "[]");
+		cachedName = name;
 	}
 
 	public String getHotkey() {
@@ -234,6 +266,7 @@
 		// The cache is updated along with the store, so getHotkey returns the new value without
 		// another load.
 		hotkey = json;
+		cachedName = name;
 	}
 
 	public String getSlotkeys() {
@@ -244,5 +277,21 @@
 		prefs.putString("slotkeys_" + name, json);
 		prefs.flush();
 		slotkeys = json;
+		cachedName = name;
+	}
+
+	/**
+	 * Forgets the hotkeys and slot keys saved for this character, so a later load gives "[]" for
+	 * both. When this character's values are the cached ones, the cache goes back to "[]" as well.
+	 */
+	public void resetHotkeyByCharacter(String name) {
+		prefs.remove("hotkey_" + name);
+		prefs.remove("slotkeys_" + name);
+		prefs.flush();
+		// Another character's cached values stay, since they are still saved.
+		if (name.equals(cachedName)) {
+			hotkey = "[]";
+			slotkeys = "[]";
+		}
 	}
 }
